Undo only ever takes back one item per call, while redo already accepts a number of steps. A caller that wants to take back several strokes, or clear the whole drawing in a way that can still be redone, has to loop over single undos. Undo should accept a step count like redo does, with the items going back in their original order when redone.

Today `undo()` takes the top item from `mItems`, pushes it onto `mRedoItems` and removes it through `removeItem`. It then returns true, or false when there are no items. `redo(int step)` is asymmetric with it. Redo pops up to `step` entries from the end of `mRedoItems` and re-adds each through `addItem`, with `mRedoing` set so the redo stack is not cleared. A "clear all" button, or an "undo the last three strokes" action, therefore needs a caller-side loop with its own bookkeeping of whether anything happened. Redo needs no such loop. The view already owns both stacks, so counting steps belongs here.

I will add `undo(int step)`, built the same way as `redo(int step)`. It loops while `done < step` and `mItems` is not empty. Each pass moves the current top item to `mRedoItems` and removes it via `removeItem`, and the method returns `done > 0`. The old no-argument `undo()` becomes `return undo(1);`, so its result and effect stay exactly as before. I keep going through `removeItem` per item instead of removing everything from `mItems` and calling `refresh()` once. A subclass in the app overrides `addItem` to update its buttons, and it probably reacts to removals the same way. Bypassing `removeItem` would leave such overrides out of date. The price is one `refresh()` per item, which only marks the layer dirty and invalidates, so several calls in one frame cost little.

The order matters for redo. Take items A, B and C, bottom first. `undo(2)` first moves C and then B, so `mRedoItems` ends as [C, B]. `redo(2)` pops from the end, re-adding B and then C, which gives A, B, C again. Under the present code the same result needs two `undo()` calls. With one call it still only removes C, and A and B remain. Clearing everything becomes `undo(getItemCount())`. That leaves all items on the redo stack with the bottom one last, so repeated redo rebuilds the picture from the bottom up.

A zero or negative step does nothing and returns false, as with `redo`. A step larger than the item count stops when `mItems` is empty and returns true if at least one item moved. Nothing is cleared from `mRedoItems`, because undoing only ever adds to it. The javadoc of `undo()` stays true, and the new method gets its own comment stating the top-first order and the pairing with `redo(int)`.

A test should cover several cases. First, undo of two out of three items followed by redo of two restores the original order from `getAllItem()`. Second, `undo(getItemCount())` leaves `getItemCount()` at 0 and `getRedoItemCount()` equal to the former count. Third, `undo(0)` on a non-empty view returns false and changes nothing. Fourth, `undo(5)` on a view with two items returns true and empties it.

@@ -335,13 +335,23 @@
 
     /** Moves the top item to the redo stack; false when there is none. */
     public boolean undo() {
-        if (mItems.isEmpty()) {
-            return false;
-        }
-        IDoodleItem item = mItems.get(mItems.size() - 1);
-        mRedoItems.add(item);
-        removeItem(item);
-        return true;
+        return undo(1);
+    }
+
+    /**
+     * Moves up to {@code step} items, top first, to the redo stack, so that {@link #redo(int)}
+     * with the same step puts them back in their order; false when there was none.
+     * {@code undo(getItemCount())} clears the doodle and can still be redone.
+     */
+    public boolean undo(int step) {
+        int done = 0;
+        while (done < step && !mItems.isEmpty()) {
+            IDoodleItem item = mItems.get(mItems.size() - 1);
+            mRedoItems.add(item);
+            removeItem(item);
+            done++;
+        }
+        return done > 0;
     }
 
     /** Puts back up to {@code step} undone items; false when there was none. */
